The renderer test does not really prove that nothing but the model is drawn. When a row names a glowing texture, only the draws at the two light values are checked, so an extra pass at any other light value goes unnoticed. The final "only the model's boxes" check also claims to work by identity, but at that point it compares by equality, so a foreign box that equals a model box would pass. For rows with and without a glowing layer, every draw should be accounted for, and box membership should be decided by identity.

Today the test renders once and then splits `buffer.drawn` by light value. Draws at `LIGHT` go to `assertDrawsEveryBoxOnce` with the cutout type and the row's texture. When the row has no glowing texture, a second check requires `buffer.drawn.size()` to equal `boxes`, so together the two checks cover every draw. When the row does name a glowing texture, the `else` branch checks only the draws at `FULL_BRIGHT`. No assertion covers the total, so a draw at any third light value is never looked at.

The second weakness is inside `assertDrawsEveryBoxOnce`. The drawn boxes go into a set backed by an `IdentityHashMap`, as the comment says, so same-shaped boxes count separately. The last step is `boxes.removeAll(built)` followed by a size check of zero. `removeAll` on that set is passed through to the key set of the `IdentityHashMap`. That version walks its own elements and asks the argument `contains` for each, whatever the sizes. `built` is an `ArrayList`, and its `contains` uses `equals`. The identity promise therefore breaks exactly where it matters. A box the model never held, but that equals one of its boxes, would be removed and the check would pass. Whether `ModelBox` compares by value here probably needs checking, but the test should not depend on it.

Here is an example with the glow gap. Take the BabyGhastEntity row: 12 boxes and a glowing texture. A renderer that draws 12 boxes at `LIGHT`, 12 at `FULL_BRIGHT`, and then 12 more at light 0 produces 36 draws. Both filtered lists have 12 entries with the right type and texture, so the test passes today. With a total check of twice the box count, 24, the 36 draws fail with a clear message. The Charco row has no glowing texture and 5 boxes, and it behaves as before: exactly 5 draws are required.

For the glow case I could also filter the draws whose light is neither value and require that list to be empty. A plain total is simpler, though. The `LIGHT` list must have `boxes` entries and the `FULL_BRIGHT` list must have `boxes` entries. A total of `2 * boxes` then leaves no room for anything else. It also mirrors the `glow == null` branch, which already states the same idea with a total. The `else` branch becomes a braced block holding both assertions, and the `if` gets braces too so the two arms read alike. I update the comment above them to say that the two passes together must be everything drawn.

For membership, I put `built` into its own identity-backed set once. Each draw's box is then checked with `contains` on that set as the draw is visited. This is identity all the way through, and it fails on the first foreign draw instead of after counting. I keep the message "only the model's boxes", prefixed with the kind so the cutout and glow passes can be told apart. The `removeAll` and its zero-size assertion go, because the per-draw check makes them redundant and they were the part that used equality. I considered wrapping `built` differently or switching the order of `removeAll`. Either would still lean on subtle library behaviour, and an explicit membership test states the intent directly.

The remaining checks keep their order and meaning: the draw count against `built.size()`, the type name, the texture, and "each box drawn once". The comment about collecting by identity now covers both sets. `built` may contain the same box twice if a part is listed twice. In that case the identity set of the model is simply smaller. That still decides membership correctly, and the existing size assertions still flag the mismatch.

The header comment says what the test checks, so it should now say that nothing else may be drawn and that a drawn box counts only if it is the very object the model holds. No new imports are needed. `Set`, `Collections`, `IdentityHashMap` and `assertTrue` are already used.

What the stronger test now pins down: a row with a glowing texture fails if any pass beyond the two expected ones draws anything, and every row fails if a drawn box is not one of the model's own objects, even if it compares equal to one. Rows whose renderers draw exactly the model and its glowing layer keep passing unchanged.

@@ -2,10 +2,11 @@
  * Renders each registered living entity once through its renderer and checks the result against a
  * row from `renderers`. It checks the texture and shadow, that each model box is drawn once with
  * the model texture, and, when the row names a glowing texture, that a glowing layer draws every
- * box again at FULL_BRIGHT. It also checks the angles that chosen parts end up with. The entity is
- * posed with LS, LA, AGE, YAW and PITCH, and the expected angles are written with A, B, L, Y and P
- * derived from them. `assertDrawsEveryBoxOnce` compares the recorded draws with the boxes gathered
- * from the model's parts.
+ * box again at FULL_BRIGHT. Nothing else may be drawn, and a drawn box counts as the model's only if
+ * it is the very object the model holds. It also checks the angles that chosen parts end up with.
+ * The entity is posed with LS, LA, AGE, YAW and PITCH, and the expected angles are written with A,
+ * B, L, Y and P derived from them. `assertDrawsEveryBoxOnce` compares the recorded draws with the
+ * boxes gathered from the model's parts.
  */
 package net.mcreator.experimentalm;
 
@@ -158,11 +159,14 @@
 		assertDrawsEveryBoxOnce(built, buffer.drawn.stream().filter(d -> d.light == LIGHT).collect(Collectors.toList()), "entity_cutout_no_cull",
 				texture);
 		// With no glowing texture the model's own draws must be everything drawn; with one, the
-		// FULL_BRIGHT draws must cover every box again, with the eyes type.
-		if (glow == null)
+		// FULL_BRIGHT draws must cover every box again, with the eyes type, and the two passes
+		// together must be everything drawn, so no draw at another light value slips through.
+		if (glow == null) {
 			assertEquals(boxes, buffer.drawn.size(), "nothing drawn but the model");
-		else
+		} else {
 			assertDrawsEveryBoxOnce(built, buffer.drawn.stream().filter(d -> d.light == FULL_BRIGHT).collect(Collectors.toList()), "eyes", glow);
+			assertEquals(2 * boxes, buffer.drawn.size(), "nothing drawn but the model and its glowing layer");
+		}
 
 		// Pairs are read two at a time; "cuello.x" splits into the part field cuello and the axis
 		// x.
@@ -183,20 +187,22 @@
 
 	static void assertDrawsEveryBoxOnce(List<ModelRenderer.ModelBox> built, List<IRenderTypeBuffer.Drawn> drawn, String kind, String texture) {
 		assertEquals(built.size(), drawn.size(), kind + " boxes drawn");
-		// Boxes are collected by identity, so two boxes with the same shape still count as two.
+		// Boxes are collected by identity, so two boxes with the same shape still count as two;
+		// the model's own boxes are held the same way, so a box from outside the model that
+		// merely equals one of them is not taken for it.
+		Set<ModelRenderer.ModelBox> own = Collections.newSetFromMap(new IdentityHashMap<>());
+		own.addAll(built);
 		Set<ModelRenderer.ModelBox> boxes = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (IRenderTypeBuffer.Drawn d : drawn) {
-			// Every draw must use the expected render type name and texture.
+			// Every draw must use the expected render type name and texture, and draw one of the
+			// model's own boxes.
 			assertEquals(kind, d.type.getName());
 			assertEquals(new ResourceLocation("experimental_m:textures/" + texture), d.type.getTexture());
+			assertTrue(own.contains(d.box), kind + ": only the model's boxes");
 			boxes.add(d.box);
 		}
 		// The draw count already equals the box count, so a set of that size means no box was
 		// drawn twice.
 		assertEquals(built.size(), boxes.size(), "each box drawn once");
-		// Removing the model's boxes must leave nothing, so no box from outside the model was
-		// drawn.
-		boxes.removeAll(built);
-		assertEquals(0, boxes.size(), "only the model's boxes");
 	}
 }
